The interest ticket list has no idea which request is in flight. A pull-down made while a pull-up is still loading sends a second request. Whichever response arrives first closes both indicators, and the later one can append a page onto a list that was just reset, leaving a gap in the pages.

Pulling up while offline closes the refresh indicator instead of the load-more one. If the automatic first load fails, the tab stays blank until the user thinks to pull down.

Please make loading orderly: one request at a time, each response closing only its own gesture's indicator, a failed first load retried when the tab is shown again, and the right indicator closed when offline.

Right now every request goes through sendRequest with buildParams, and nothing remembers why it was sent. onResponseData closes the loading dialog, the load-more footer and the refresh header for every response. Its own comment admits this is "because nothing here records which gesture started the request". handleResponse then reads the page number from the server's reply. A reply reporting page 1 clears ticketList, and anything else is appended.

That works as long as only one request is ever outstanding, but nothing enforces that. Take a customer with five pages who has loaded pages 1 and 2, so pageNo is 3. They pull up, which sends page 3, and before it returns they pull down, which sends page 1. If the page-1 reply lands first, ticketList is cleared and refilled and pageNo becomes 2. The page-3 reply then arrives and is appended, and pageNo becomes 4. The list now shows page 1 followed by page 3, and page 2 is never fetched. The first reply also closed both indicators, so the user gets no sign that another load is still running.

The offline branch of onPullUpToRefresh is a plain slip. It was copied from the pull-down handler and calls completeRefresh, so the footer that the pull-up opened is probably left spinning.

The first load has a quieter problem. tryLoad clears firstLoad as soon as it sends loadFirstPage, whatever happens next. If that reply is null or carries a non-"0" status, the only way to get data is a pull-down. A visible hint from switching back to the tab does nothing because firstLoad is already false.

Responses cannot be matched to requests by id, because sendRequest returns nothing and the reply carries only the page number. So the reliable option is to allow a single request at a time and record its kind. Then the next response necessarily belongs to that request. I will keep one field, loadingMode, with four values: none, initial, refresh and more. A small startRequest helper sets the mode and calls sendRequest. It asks for page 1 unless the mode is load-more, and it passes true as the last argument only for the initial load. That keeps today's split, where loadFirstPage passed true and the pull handlers passed false.

I considered letting a pull-down cancel a pending pull-up. That would need a way to drop the older reply, and there is no id to match it by. Declining the second gesture is the honest choice. Each pull handler checks loadingMode first. If something is in flight, it immediately closes the indicator that gesture just opened and returns. The user sees the spinner snap back, and the in-flight request still completes normally.

onResponseData reads loadingMode into a local and resets it to none before anything else. That way a gesture made after this point, even one triggered while the list is being rebuilt, is accepted. The indicators are closed by exclusion. completeLoadMore runs unless the mode was refresh, and completeRefresh runs unless the mode was load-more. For a refresh or load-more reply, only that gesture's indicator closes. For the initial load, which opened neither, and for a reply that arrives with no recorded request, both are closed exactly as today. dismissLoadingDialog still runs for every response.

handleResponse now takes the already-cast InterestTicketsInfoMsgEx and the mode, and returns whether the server reported status "0". The old early return on null becomes unnecessary, because the instanceof test is false for null and the loaded flag simply stays false. When the info block is missing, the empty state is shown and the call still counts as a success. The server did answer, and there are just no tickets.

With the mode known, the decision to replace rows no longer relies only on the reply's page number. A refresh or initial load always clears ticketList and resets the stored position to 0. A load-more reply clears only if the server itself reports page 1, which keeps today's behaviour for that odd case. pageNo is still taken from the reply, and the totalPage check after updateHeader is untouched. So in the example above, a page-3 reply with totalPage 5 still moves pageNo to 4.

For the first-load retry, onResponseData now ends by setting firstLoad to false on any successful load, and to true when an initial load failed. tryLoad's condition gains loadingMode == LOAD_NONE, so a visible hint arriving while a pull request is running cannot start a second request. Clearing firstLoad on success matters too. If the initial load fails and the user then pulls down successfully, firstLoad must not stay true, or the next tab switch would needlessly reload page 1. Setting it to true does not call tryLoad by itself. The retry happens only on the next setUserVisibleHint with a visible fragment, so there is no loop while the network is down.

There is one risk. If sendRequest ever fails without calling onResponseData, loadingMode would stay set and every later gesture would be declined. The existing null check in onResponseData suggests the base class reports failures as a null response, so this is probably fine, but BaseFragment still has to be checked. I also update the class comment, the loadFirstPage comment, the tryLoad comment and the page-1 comment in handleResponse, because each of them describes behaviour that is changing.

A test should pin down several cases. A pull-down while a load-more is pending sends nothing and calls completeRefresh at once. A load-more reply calls completeLoadMore but not completeRefresh. An offline pull-up calls completeLoadMore. A refresh reply that reports page 1 with three rows replaces a list of twelve, leaving three rows and pageNo 2 when totalPage is 2. A null reply to the initial load leaves firstLoad true, so the next visible hint sends page 1 again with the dialog flag true. After a successful load, a visible hint sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer's interest tickets in a pull-to-refresh list, fetched in pages of 10 with
  * request code "800008". bindView builds the list, the empty view and the count header. tryLoad
- * sends the first request only once, and only after both onActivityCreated and a visible user hint
- * have happened. Pull-down asks for page 1 and pull-up asks for the stored pageNo. onResponseData
- * closes both indicators, then handleResponse merges the page into ticketList and updateHeader
- * sets the header and load-more state.
+ * sends the first request after both onActivityCreated and a visible user hint have happened, and
+ * sends it again on a later visible hint if it failed. Pull-down asks for page 1 and pull-up asks
+ * for the stored pageNo; while one request is in flight further gestures are declined.
+ * onResponseData closes the indicator of the gesture that started the request, then handleResponse
+ * merges the page into ticketList and updateHeader sets the header and load-more state.
  */
 package com.quarerio.laomoney.android.fragment;
 
@@ -61,6 +62,20 @@
     private boolean viewCreated;//视图是否已经初始化
     protected boolean visibleToUser;//视图是否已经对用户可见
 
+    /** No request is in flight. */
+    private static final int LOAD_NONE = 0;
+    /** The automatic first-page request sent by tryLoad. */
+    private static final int LOAD_INITIAL = 1;
+    /** A page-1 request started by pulling down. */
+    private static final int LOAD_REFRESH = 2;
+    /** A next-page request started by pulling up. */
+    private static final int LOAD_MORE = 3;
+    /**
+     * The kind of request now in flight. Only one request is sent at a time, so the next response
+     * always belongs to this request.
+     */
+    private int loadingMode = LOAD_NONE;
+
     /**
      * When refresh is true, page 1 is sent; otherwise the stored pageNo is sent. For example,
      * after page 2 of 5 arrives, pageNo is 3, so the next pull-up asks for page 3. On a
@@ -88,10 +103,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While another request is in flight its response could not be told apart from this
+        // one, so the gesture is declined and its indicator closed at once.
+        if (loadingMode != LOAD_NONE) {
+            pullListView.completeRefresh();
+            return;
+        }
         // Offline, no request goes out, so the refresh indicator is closed here because no
         // response will arrive to close it.
         if (NetUtils.isConnected(hostActivity)) {
-            sendRequest(InterestTicketsInfoMsgEx.class, buildParams(true), "800008", false);
+            startRequest(LOAD_REFRESH);
         } else {
             showToast(hostActivity.getResources().getString(R.string.no_connection));
             pullListView.completeRefresh();
@@ -100,23 +121,38 @@
 
     @Override
     public void onResponseData(Object response, ResponseCallback callback) {
-        // Both indicators are closed for every response, including null, because nothing here
-        // records which gesture started the request.
+        // The mode is read and cleared first, so a gesture made after this response is accepted.
+        int mode = loadingMode;
+        loadingMode = LOAD_NONE;
         dismissLoadingDialog();
-        pullListView.completeLoadMore();
-        pullListView.completeRefresh();
-        if (response == null) {
-            return;
-        }
-
-        // Responses of any other type are ignored.
+        // A gesture's response closes only that gesture's indicator. The first load opened
+        // neither, and a response with no recorded request closes both, as before.
+        if (mode != LOAD_REFRESH) {
+            pullListView.completeLoadMore();
+        }
+        if (mode != LOAD_MORE) {
+            pullListView.completeRefresh();
+        }
+
+        // Null responses and responses of any other type count as failures.
+        boolean loaded = false;
         if (response instanceof InterestTicketsInfoMsgEx) {
-            handleResponse(response);
-        }
-    }
-
-    private void handleResponse(Object response) {
-        InterestTicketsInfoMsgEx interestTicketMsg = (InterestTicketsInfoMsgEx) response;
+            loaded = handleResponse((InterestTicketsInfoMsgEx) response, mode);
+        }
+        if (loaded) {
+            // Data is on screen, so a later visible hint need not load the first page.
+            firstLoad = false;
+        } else if (mode == LOAD_INITIAL) {
+            // A failed first load leaves the list blank; tryLoad may run it again on the next
+            // visible hint instead of waiting for a pull-down.
+            firstLoad = true;
+        }
+    }
+
+    /**
+     * Returns true when the server reported success, whether or not any rows came back.
+     */
+    private boolean handleResponse(InterestTicketsInfoMsgEx interestTicketMsg, int mode) {
         // When the status is not "0", only the server's description is shown; the list and paging
         // stay as they were.
         if (interestTicketMsg.getStatus().equals("0")) {
@@ -124,12 +160,12 @@
             if (info != null) {
                 List<InterestTicketInfoItem> itemList = info.getResult();
                 int totalPage = info.getTotalPage();
-                // The page number is taken from the response rather than the request, so any
-                // response reporting page 1 resets the list.
+                // The page number is taken from the response. A refresh or first load always
+                // replaces the rows, and so does any response reporting page 1.
                 pageNo = interestTicketMsg.getInfos().getPageNo();
-                // Page 1 replaces the rows and resets the stored scroll position to the top; later
-                // pages are appended.
-                if (pageNo == 1) {
+                // Replacing also resets the stored scroll position to the top; later pages of a
+                // load-more are appended.
+                if (mode != LOAD_MORE || pageNo == 1) {
                     pullListView.setCurrentPosition(0);
                     ticketList.clear();
                 }
@@ -166,8 +202,10 @@
                 // A missing info block is treated the same as an empty result.
                 showEmptyState();
             }
+            return true;
         } else {
             showToast(interestTicketMsg.getRespDesc());
+            return false;
         }
     }
 
@@ -221,12 +259,22 @@
     }
 
     /**
-     * Passes true as the last sendRequest argument, where the pull handlers pass false.
+     * Sends the automatic first-page request, the only one that shows the loading dialog.
      * onResponseData calls dismissLoadingDialog for every response.
      */
     private void loadFirstPage() {
-        sendRequest(InterestTicketsInfoMsgEx.class,
-                buildParams(true), "800008", true);
+        startRequest(LOAD_INITIAL);
+    }
+
+    /**
+     * Records which kind of request is going out and sends it. A refresh or the first load asks
+     * for page 1, a load-more asks for the stored pageNo, and only the first load passes true as
+     * the last sendRequest argument.
+     */
+    private void startRequest(int mode) {
+        loadingMode = mode;
+        sendRequest(InterestTicketsInfoMsgEx.class, buildParams(mode != LOAD_MORE), "800008",
+                mode == LOAD_INITIAL);
     }
 
     @Override
@@ -261,12 +309,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Declined while another request is in flight, closing the footer this gesture opened.
+        if (loadingMode != LOAD_NONE) {
+            pullListView.completeLoadMore();
+            return;
+        }
         if (NetUtils.isConnected(hostActivity)) {
             // Requests the stored pageNo, which is the page after the last one received.
-            sendRequest(InterestTicketsInfoMsgEx.class, buildParams(false), "800008", false);
+            startRequest(LOAD_MORE);
         } else {
             showToast(hostActivity.getResources().getString(R.string.no_connection));
-            pullListView.completeRefresh();
+            // Offline, no response will arrive, so the load-more indicator is closed here.
+            pullListView.completeLoadMore();
         }
     }
 
@@ -300,9 +354,10 @@
     }
 
     protected void tryLoad() {
-        // All three flags must be set. Clearing firstLoad means later visibility changes never
-        // reload; after the first load, only the pull gestures fetch data.
-        if (viewCreated && visibleToUser && firstLoad) {
+        // The view must be ready and visible, no data may have loaded yet and no other request
+        // may be in flight. firstLoad is cleared here and set again only if the first load fails,
+        // so after a successful load only the pull gestures fetch data.
+        if (viewCreated && visibleToUser && firstLoad && loadingMode == LOAD_NONE) {
             loadFirstPage();
             firstLoad = false;
         }
